The home screen forgets where the user was. When the activity is recreated, for example after a configuration change, it always reopens on the live channels tab. A user browsing deep in the series grid lands back at the top of channels. Switching from a poster grid to another tab and back also starts that grid again at its first row. On a TV remote that means scrolling all the way down again. The screen should come back on the tab it had open, and each poster grid should reopen near the row it showed when it was left.

Today onCreate always ends the same way. It calls showSection(SECTION_CANAIS), requests focus on that tab and then runs handleReturn(getIntent()). Nothing reads savedInstanceState beyond passing it to super, and the activity has no onSaveInstanceState. So whatever currentSection was before a recreation, the rebuilt screen is back on channels. That is the first gap.

The second gap is inside a single session. showList builds a new FilmeAdapter every time a grid tab is opened, sets it on itemList and calls refreshList. A fresh adapter on the RecyclerView starts at position 0. If I am on movies with row 25 at the top, go to sports and come back to movies, the grid starts at the top again. Nothing records where the grid was before the tab changed.

The feature I want covers both cases with one piece of state: the open section plus one remembered first-visible position per section. The positions go in an int array sized SECTION_CONFIG + 1, so it is indexed by section number the same way tabs is. Only the grid sections 2 to 5 ever write to it. Fragment sections keep 0, and that value is never read for them.

Positions are recorded when a grid is left. showSection is the single entry point for every tab change: tab clicks, handleReturn and onCreate all go through it. So I call a small helper there before currentSection is overwritten. The helper returns early unless currentSection is between SECTION_FILMES and SECTION_NOVELAS. That test is the same range refreshList uses, and it also covers the initial -1. It then asks the GridLayoutManager for findFirstVisibleItemPosition. If the grid has no laid-out row, the answer is RecyclerView.NO_POSITION and the stored value is left alone. The same helper runs from onSaveInstanceState, because the grid that is open at that moment has not been left through showSection.

Positions are restored in showList, after refreshList has copied the cache list into items. If items is empty there is nothing to scroll to. Otherwise I scroll to the stored position, capped at items.size() - 1. The cap matters because the cache replaces its lists whenever it parses. The series list, in particular, also passes through filterBlockedSeries, so the list can be shorter when the tab reopens. I also guard the lookup with the same grid range. showSection's default branch sends every other number to showList, and an out-of-range section must not index past the array.

For recreation I save currentSection and the position array into the bundle under two private keys. Only this activity reads them, so no outside format depends on them. A restore helper returns SECTION_CANAIS when the bundle is null. It also returns SECTION_CANAIS when the saved value falls outside SECTION_CANAIS to SECTION_CONFIG, so tabs[section] cannot go out of bounds. The position array is copied back only when its length matches. onCreate then calls showSection with the restored section and focuses that tab instead of always the channels tab.

The subtle part is handleReturn. It reads getIntent(), and after onNewIntent has called setIntent that may still be a return intent carrying the home flag. If handleReturn runs again after a recreation, it can move the screen off the restored tab. For series it would even pick SERIES over NOVELAS, because at that point currentSection is whatever was just restored. The return was already handled when that intent first arrived, so I call handleReturn only when savedInstanceState is null. The comment above that call describes the launch-intent behaviour, and I reword it so it stays true.

Here is one example with the current lines. A user is on the series tab (section 3) with first visible row 40 and the screen is recreated. onCreate calls showSection(0), the ChannelsFragment goes into the container and the tab focus lands on channels. With the new lines, onSaveInstanceState stores currentSection 3, and sectionPositions[3] becomes 40 through the helper. restoreState returns 3 and showSection(3) reaches showList(3). refreshList fills items from the filtered series list. With 120 series, the grid scrolls to 40. If only 30 are left after filtering, it scrolls to 29.

Here is a second example within one session. On movies with first visible row 25, clicking the sports tab today simply swaps in SportsFragment, and clicking movies again shows row 0. With the change, showSection(1) first records sectionPositions[2] = 25. showSection(2) later calls showList(2), and it scrolls to min(25, size - 1).

The return path from detail screens keeps working. When handleReturn switches section, showSection records the old grid's row and showList scrolls the new grid to its stored row. selectItem then runs afterwards and scrolls to the returned item and focuses it, so the explicit item still wins. When the section does not change, showSection is skipped and only selectItem scrolls, exactly as now.

A plain scrollToPosition is enough here. It keeps the returned row visible, and a GridLayoutManager with 5 spans places that row's span group at the top. That is close enough to where the user was. Saving the full layout manager state with onSaveInstanceState of the manager was another option. But the adapter is rebuilt each time a tab opens, and the list contents may change between saves. An index capped against the current items is simpler and survives both.

Fragments need no extra handling. On recreation the FragmentManager probably restores whatever was in home_container. showSection then either replaces it with a new fragment or, for grid sections, showList removes it, exactly as on a tab click. After process death the static cache lists are probably empty when showList runs, so the restore step sees empty items and skips the scroll. The tab is still restored. The grid fills when onUpdateFinished calls refreshList, but it starts at the top. That is acceptable and avoids scrolling a list that is not there yet.

A test should check four things. First, recreating the activity while on a grid section keeps currentSection and the focused tab. Second, leaving a scrolled grid for a fragment tab and coming back shows the same first visible position. Third, a stored position beyond the refreshed list is capped to its last item. Fourth, a recreation whose intent still carries the home flag does not switch away from the restored section. The existing return test, which asserts currentSection and the focused last child, should pass unchanged.

@@ -5,6 +5,8 @@
  * rereads the open grid. The key check is posted on the main handler one second after creation and
  * runs on the background executor. Return intents from detail screens arrive in onCreate or
  * onNewIntent and go through handleReturn, which may switch section before selecting the item.
+ * The open section and the first visible row of each grid are kept in the saved instance state,
+ * and a grid reopened by a tab click scrolls back to the row it showed when it was left.
  */
 package com.bravaren.uni;
 
@@ -63,6 +65,13 @@
     public static final int SECTION_NOVELAS = 5;
     public static final int SECTION_CONFIG = 6;
 
+    /**
+     * Keys of the saved instance state. Only this activity reads them back, so they do not have
+     * to match anything outside it.
+     */
+    private static final String STATE_SECTION = "home_state_section";
+    private static final String STATE_POSITIONS = "home_state_positions";
+
     public View loadingView;
     public Handler handler;
     public Runnable retryRunnable;
@@ -82,6 +91,11 @@
      * Stays -1 until the first showSection call, so no section test matches before then.
      */
     public int currentSection = -1;
+    /**
+     * First visible row of each grid section, indexed by section number like tabs. Fragment
+     * sections keep 0. showList scrolls a reopened grid back to its entry.
+     */
+    public final int[] sectionPositions = new int[SECTION_CONFIG + 1];
     /**
      * One holder receives the answer of every key check.
      */
@@ -113,11 +127,17 @@
         // Kept as a field so onDestroy can remove this same Runnable instance from the handler.
         this.retryRunnable = this::checkKey;
 
-        // The channels tab opens first. handleReturn runs after it, so a return extra on the
-        // launch intent can still switch to another section.
-        showSection(SECTION_CANAIS);
-        this.tabs[SECTION_CANAIS].requestFocus();
-        handleReturn(getIntent());
+        // A fresh launch opens the channels tab; a recreated screen reopens the section it had,
+        // with the grid positions it saved.
+        int openSection = restoreState(savedInstanceState);
+        showSection(openSection);
+        this.tabs[openSection].requestFocus();
+        // handleReturn runs after it, so a return extra on the launch intent can still switch to
+        // another section. After a recreation the return was already handled, and handling it
+        // again would override the restored tab.
+        if (savedInstanceState == null) {
+            handleReturn(getIntent());
+        }
 
         // Registered before the update starts, so both its start and finish callbacks can reach
         // this screen.
@@ -148,6 +168,45 @@
         // Clearing the listener stops the cache from calling back into this destroyed activity.
         ConteudoCache.setUpdateListener(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open grid's row is taken now, since showSection only records it when a tab is left.
+        rememberPosition();
+        outState.putInt(STATE_SECTION, this.currentSection);
+        outState.putIntArray(STATE_POSITIONS, this.sectionPositions);
+    }
+
+    // Reads what onSaveInstanceState stored. A fresh launch, or a saved section outside the tab
+    // range, gives SECTION_CANAIS.
+    public int restoreState(Bundle state) {
+        if (state == null) {
+            return SECTION_CANAIS;
+        }
+        int[] positions = state.getIntArray(STATE_POSITIONS);
+        if (positions != null && positions.length == this.sectionPositions.length) {
+            System.arraycopy(positions, 0, this.sectionPositions, 0, positions.length);
+        }
+        int section = state.getInt(STATE_SECTION, SECTION_CANAIS);
+        return section >= SECTION_CANAIS && section <= SECTION_CONFIG ? section : SECTION_CANAIS;
+    }
+
+    // Stores the first visible row of the open grid. Fragment sections, -1 and a grid with no
+    // laid-out row leave sectionPositions as it is.
+    public void rememberPosition() {
+        if (this.currentSection < SECTION_FILMES || this.currentSection > SECTION_NOVELAS) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = this.itemList.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        int first = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            this.sectionPositions[this.currentSection] = first;
+        }
     }
 
     @Override
@@ -175,6 +234,8 @@
     }
 
     public void showSection(int section) {
+        // The grid being left records its row before currentSection moves on.
+        rememberPosition();
         this.currentSection = section;
         for (int i = 0; i < this.tabs.length; i++) {
             // The open section's tab is marked by its text colour.
@@ -221,6 +282,11 @@
         this.itemAdapter = new FilmeAdapter(this.items, new ItemClickListener(section - SECTION_FILMES, this), movies ? 3 : 4);
         this.itemList.setAdapter(this.itemAdapter);
         refreshList();
+        // Back on a grid seen before, scroll to the row it showed when left. A position past the
+        // end of a list that shrank since goes to its last item; an empty list is skipped.
+        if (section >= SECTION_FILMES && section <= SECTION_NOVELAS && !this.items.isEmpty()) {
+            this.itemList.scrollToPosition(Math.min(this.sectionPositions[section], this.items.size() - 1));
+        }
     }
 
     // The cache replaces its lists when it parses, so they are read again on every refresh.
